The state-change picker in the night sign dialog reports the chosen state only through the ModifySignState preferences file. A caller that wants to react to the choice has to attach its own dismiss handling and read the file back to see whether a new state was stored. I want a caller to be able to hand the picker something that is told the new state as soon as it is chosen. Closing without a choice, or tapping the current state, must not report anything. Existing callers that rely on the preferences file alone must behave exactly as they do today.

Today the picker is set up by initModifySignStateDialog(int signType). It stores the current state in the signType field, opens the ModifySignState preferences, clears them with commit, and wires the close button and the five state texts to one shared listener field. The class comment says plainly that the result travels through the preferences file rather than a callback. So a caller has to wait for the dialog to go away and then look for signStateType in that file. If the key is missing, the user closed the dialog or nothing changed.

That indirection is the weak point. Every caller that cares about the result has to know the file name and the key name, and has to know that an absent key means "nothing chosen". It also has to hook dismissal in some other way, because this class gives it no signal at the moment of choice. The information is all present inside the click listener at the exact moment it matters. It is simply never passed outward.

I want the picker to accept an optional receiver that gets the new state as an int. I will define it as a small public interface nested in the dialog, OnSignStateChosenListener, with one method, onSignStateChosen(int signStateType). I considered reusing View.OnClickListener, since three of the four other init methods take those. But a click listener only receives a View, and the caller would still have to read the file to learn which state was picked. Getting the state itself is the whole point of the change. AdapterView.OnItemClickListener fits even worse. A dedicated one-method interface is the least a caller has to learn, and its Javadoc can spell out the same 0 to 4 meaning that the toast texts already use.

For compatibility, the existing one-argument initModifySignStateDialog stays and delegates to a new two-argument form, passing null. The two-argument form does what the old body did and also stores the receiver in a new signStateChosenListener field. Assigning the field on every call matters. If one dialog instance is set up first with a receiver and later with the one-argument form, the null overwrites the old receiver. A stale callback then cannot fire for a picker that was opened without one. This matches how the method already resets signType and clears the file on each call.

The preferences behaviour does not change. The file is still cleared on setup. signStateType is still written with commit only when a different state is picked. The close button still clears the file and dismisses. Anyone who reads the file after dismissal sees exactly what they see now. The callback is an addition, not a replacement. I am not moving the result out of the file, because other code probably reads that key after dismissal, and the saved format has to stay as it is.

The five state branches in the shared listener are currently five copies of the same code. Each one compares signType with a literal, shows a toast if they match, and otherwise does putInt, commit and dismiss. If I add the callback call to each copy, I get five more duplicated lines and five chances to pass the wrong number. So I will move the shared logic into a private helper, chooseSignState(int newType, String sameStateToast). Each branch then calls it with its own value and its own unchanged toast text. The view-id dispatch stays as it is, with the sign text giving 1, leave 3, late 2, unsigned 0 and absent 4, so the mapping stays visible in one place. The helper keeps the file's if/else style rather than returning early.

Inside the helper, the order is put, commit, dismiss, then notify. Calling the receiver after commit means that anything it does that reads the preferences file already sees the new value. Calling it after dismiss lets the receiver open another dialog or refresh the screen without this picker still sitting on top. The receiver is called only when non-null, so the one-argument path needs no receiver at all.

The close branch keeps its own code and does not notify. Its comment will now say that the chosen-state listener is not called, which matches the new rule that the receiver hears only about a new state. Tapping the current state only shows the toast, also without notifying, and the dialog stays open as before.

Take signType 2 set up with a receiver. Today, tapping the late text shows "当前已是迟到状态，请重新选择！" and nothing else happens. With the new lines the toast is the same and the receiver is not called. Tapping the leave text today stores 3 under signStateType, commits and dismisses. With the new lines it does the same and then calls onSignStateChosen(3). Take signType 0 set up through the old one-argument method. Tapping the absent text stores 4 and dismisses, just as now. The receiver field is null, so nothing further happens.

Some comments become untrue and must be fixed. The class header's "rather than a callback" is no longer accurate. It will describe the file as before and add that a caller may also pass a listener that is told the picked state right after it is written, and never on close. The comment at the top of onClick keeps its example and extends it: with signType 2, tapping leave stores 3, closes the dialog and reports 3. The signType field comment still holds as written.

The other init methods and the filter dialog do not touch editor, signType or the new field, so they are unaffected. The bluetooth prompt that the main activity builds through the theme constructor runs through initOpneBluetoothDialog only. The activity-or-context split in the constructors does not matter here, because the picker uses getContext for both the preferences and the toasts.

A test should check five things. A different state writes signStateType and calls the receiver exactly once with the same value. The current state leaves the file empty, keeps the dialog showing and never calls the receiver. The close button leaves the file empty and never calls the receiver. The one-argument setup behaves as before with no receiver involved. Calling the one-argument setup after a two-argument one on the same instance no longer reaches the earlier receiver.

@@ -3,9 +3,10 @@
  * prompt, a sign state notice, a history list, a state picker, or a week and state filter. Each
  * init method starts with setContentView, so it must be called before the dialog's views are used,
  * and calling another init method replaces the content. The state picker reports its choice
- * through the ModifySignState preferences file rather than a callback: it clears the file on setup
- * and writes signStateType only when a different state is picked. The history list and the filter
- * hand the activity field on to their adapters.
+ * through the ModifySignState preferences file: it clears the file on setup and writes
+ * signStateType only when a different state is picked. A caller may also pass a listener that is
+ * told the picked state right after it is written; closing the dialog never calls it. The history
+ * list and the filter hand the activity field on to their adapters.
  */
 package com.evmenia.myschool.xnzfnightsign.ui.view;
 
@@ -63,6 +64,21 @@
 	 * absent.
 	 */
 	private int signType = 0;
+	
+	/**
+	 * Set by initModifySignStateDialog; null when the caller relies on the preferences file alone.
+	 */
+	private OnSignStateChosenListener signStateChosenListener;
+	
+	/**
+	 * 简介：签到状态选择回调
+	 */
+	public interface OnSignStateChosenListener {
+		/**
+		 * @param signStateType 新选择的签到状态，0 未签，1 出勤，2 迟到，3 请假，4 旷课
+		 */
+		void onSignStateChosen(int signStateType);
+	}
 
 	public NightSignDialog(Activity context) {
 		super(context);
@@ -141,7 +157,18 @@
 	 * @return void    返回类型
 	 */
 	public void initModifySignStateDialog(int signType){
+		initModifySignStateDialog(signType, null);
+	}
+	
+	/**
+	 * 简介：修改签到状态弹出框，选择新状态后回调
+	 * @param signType 当前签到状态
+	 * @param chosenListener 选择新状态后收到该状态，可为 null
+	 * @return void    返回类型
+	 */
+	public void initModifySignStateDialog(int signType, OnSignStateChosenListener chosenListener){
 		this.signType = signType;
+		this.signStateChosenListener = chosenListener;
 		
 		// Clearing the file first keeps a signStateType left from an earlier pick from looking
 		// like this dialog's result. After dismissal, the key is present only if a new state was
@@ -172,78 +199,61 @@
 		
 	}
 	
+	/**
+	 * 简介：选择签到状态
+	 * @param newType 被点击的签到状态
+	 * @param sameStateToast 与当前状态相同时的提示
+	 */
+	private void chooseSignState(int newType, String sameStateToast){
+		if (signType == newType){
+			UiTool.showToast(getContext(), sameStateToast);
+		}
+		else{
+			editor.putInt("signStateType", newType);
+			editor.commit();
+			dismiss();
+			if (signStateChosenListener != null)
+				signStateChosenListener.onSignStateChosen(newType);
+		}
+	}
+	
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Every state view follows the same rule. Picking the current signType shows a toast
-			// and keeps the dialog open. Any other state is stored as signStateType and saved with
-			// commit, which writes synchronously, before dismiss. Example: with signType 2,
-			// tapping late shows a toast, while tapping leave stores 3 and closes the dialog.
+			// Every state view follows the same rule, kept in chooseSignState. Picking the current
+			// signType shows a toast and keeps the dialog open. Any other state is stored as
+			// signStateType and saved with commit, which writes synchronously, before dismiss, and
+			// is then handed to the listener given to initModifySignStateDialog, if any. Example:
+			// with signType 2, tapping late shows a toast, while tapping leave stores 3, closes the
+			// dialog and reports 3.
 			if(v.getId() == R.id.sign_state_text)
 			{
-				if (signType == 1){
-					UiTool.showToast(getContext(), "当前已是出勤状态，请重新选择！");
-				}
-				else{
-					editor.putInt("signStateType", 1);
-					editor.commit();
-					dismiss();
-				}
+				chooseSignState(1, "当前已是出勤状态，请重新选择！");
 			}
 			else if(v.getId() == R.id.qingjia_state_text)
 			{
-				if (signType == 3){
-					UiTool.showToast(getContext(), "当前已是请假状态，请重新选择！");
-				}
-				else{
-					editor.putInt("signStateType", 3);
-					editor.commit();
-					dismiss();
-				}
-				
+				chooseSignState(3, "当前已是请假状态，请重新选择！");
 			}
 			else if(v.getId() == R.id.late_state_text)
 			{
-				if (signType == 2){
-					UiTool.showToast(getContext(), "当前已是迟到状态，请重新选择！");
-				}
-				else{
-					editor.putInt("signStateType", 2);
-					editor.commit();
-					dismiss();
-				}
-				
+				chooseSignState(2, "当前已是迟到状态，请重新选择！");
 			}
 			else if(v.getId() == R.id.unsign_state_text)
 			{
-				if (signType == 0){
-					UiTool.showToast(getContext(), "当前已是未签状态，请重新选择！");
-				}
-				else{
-					editor.putInt("signStateType", 0);
-					editor.commit();
-					dismiss();
-				}
+				chooseSignState(0, "当前已是未签状态，请重新选择！");
 			}
 			else if(v.getId() == R.id.kuangke_state_text)
 			{
-				if (signType == 4){
-					UiTool.showToast(getContext(), "当前已是旷课状态，请重新选择！");
-				}
-				else{
-					editor.putInt("signStateType", 4);
-					editor.commit();
-					dismiss();
-				}
+				chooseSignState(4, "当前已是旷课状态，请重新选择！");
 			}
 			else if(v.getId() == R.id.close_btn)
 			{
-				// Closing leaves the file empty, so no signStateType is stored.
+				// Closing leaves the file empty, so no signStateType is stored and the chosen-state
+				// listener is not called.
 				editor.clear();
 				editor.commit();
 				dismiss();
-				
 			}
 		}
 	};
